The adapter's only way to replace its cursor always closes the old one. Callers that still own the previous cursor cannot hand the adapter a new one without losing the old. This matters when a loader or cache manages cursor lifetimes. Provide a way to swap in a new cursor that hands back the old one unclosed. Keep the current close-on-change behaviour available unchanged.

Today `changeCursor` does several jobs in one method. It unregisters `observer` and `dataSetObserver` from the current cursor and stores the new one. It registers the observers on the new cursor, then sets `idColumn` and `valid` and notifies. At the very end it calls `close()` on the old cursor. If the same cursor is passed again, the local copy is cleared, so nothing is closed. The closing step cannot be skipped. Any caller whose old cursor is owned by something else has two bad options. It can detach first with `changeCursor(null)`, which still closes, or it can replace the adapter entirely.

I want the swap logic to live in a method that returns the old cursor instead of closing it. Then `changeCursor` becomes a thin wrapper: it calls the swap and closes whatever comes back. One alternative is a boolean parameter on `changeCursor` to suppress the close. That would change a signature that `SuggestionsAdapter` and its callers probably rely on. Another is copying the body into a second method. That would duplicate the observer bookkeeping and let the two copies drift apart. Returning the old cursor also gives the caller the handle it needs to close that cursor later or reuse it.

The ordering stays the same. The adapter points at the new cursor and has notified before the old cursor is handed back, and in `changeCursor` the close still happens after that. The same-cursor case keeps its meaning. The local copy is set to null, so the swap returns null and `changeCursor` closes nothing. If the new cursor lacks "_id", `getColumnIndexOrThrow` still throws before anything is returned. In `changeCursor` the old cursor is then left open, exactly as it is today. I also need to rewrite two comments that would otherwise become false. The one about clearing the local copy "to stop the close" now concerns what is returned. The one about closing at the end of the swap now describes handing the cursor back.

Here is an example with the current cursor A. Today `changeCursor(B)` moves the observers to B, sets `valid` true and `idColumn` to B's "_id" index, then closes A. After the change, `swapCursor(B)` does the same to the adapter's state but returns A still open. `changeCursor(B)` still ends with A closed. `swapCursor(null)` returns A open and leaves `idColumn` at -1 and `valid` false, after `notifyDataSetInvalidated`. `swapCursor(A)` returns null and leaves everything untouched.

A test should pin down these cases. A swap must not call `close()` on the returned cursor, and the observers must have been unregistered from it. Swapping the same cursor must return null. `changeCursor` must still close the previous cursor after the new one is installed. Both the content observer and the data-set observer should end up registered only on the new cursor.

@@ -90,9 +90,20 @@
   
   /** Replaces the cursor, moving the observers over, and closes the old one. */
   public void changeCursor(Cursor paramCursor) {
+    Cursor cursor = swapCursor(paramCursor);
+    // The old cursor is closed only after the adapter points at the new one.
+    if (cursor != null)
+      cursor.close(); 
+  }
+  
+  /**
+   * Replaces the cursor, moving the observers over, but leaves the old one open. Returns the old
+   * cursor, or null when there was none or the same cursor was passed again.
+   */
+  public Cursor swapCursor(Cursor paramCursor) {
     Cursor cursor = this.cursor;
-    // Passing the current cursor again changes nothing, and clearing the local copy stops the
-    // close at the end.
+    // Passing the current cursor again changes nothing, and clearing the local copy means no old
+    // cursor is handed back.
     if (paramCursor == cursor) {
       cursor = null;
     } else {
@@ -119,9 +130,8 @@
         notifyDataSetInvalidated();
       } 
     }
-    // The old cursor is closed only after the adapter points at the new one.
-    if (cursor != null)
-      cursor.close(); 
+    // The old cursor is handed back unclosed, after the adapter points at the new one.
+    return cursor;
   }
   
   public abstract View newView(ViewGroup paramViewGroup);
